In mode 0 a tab's text weight only changes during the scroll callbacks. It turns bold only when a title reports exactly fully entered, and normal when it reports leaving. The selection callbacks in mode 0 only apply the base colour change. So a tab can be coloured as selected but still drawn in normal weight, or the other way round, whenever a selection is reported without a matching scroll. This can happen on first display or when jumping to a distant tab. The weight in mode 0 should always agree with the reported selection, without changing modes 1 and above.

Today mode 0 ties the typeface entirely to onEnter and onLeave. In onEnter the title switches to Typeface.BOLD only when enterPercent == 1.0f. In onLeave it switches to Typeface.NORMAL on any call. onSelected and onDeselected in mode 0 fall into the default branch and call only super.onSelected or super.onDeselected, which handle the selected and normal colours and leave the typeface alone. Colour and weight therefore travel on two different channels. Only the selection channel reliably reflects the final state.

The gap appears whenever the navigator reports a selection without also delivering an onEnter with exactly 1.0f for that title. That is probably the case when the indicator is first attached with a preselected page. It is probably also the case when the pager jumps several pages and the scroll fractions never land exactly on 1.0f for the target. The exact equality test on a float makes this more fragile, because a fraction computed from scroll offsets can end a hair short of 1.0f. The mirror case also exists. A title that became bold and is then deselected without any onLeave call keeps its bold weight, because onDeselected in mode 0 never touches the typeface.

Take onSelected(2, 5) arriving for a tab that never received onEnter(2, 5, 1.0f, ...). Under the present lines, super.onSelected applies the selected colour and the typeface stays normal, so the selected tab looks like a coloured but unemphasised title. Under the new lines the same call still runs super.onSelected and then applies the bold default typeface. Now take onEnter(2, 5, 0.9999999f, true). It produces no weight change today and none after the change either, since the scroll rule stays as it is. But onSelected settles the weight once the selection is reported, so the title no longer stays normal.

I want the selection callbacks to be authoritative for mode 0 while keeping the scroll-driven switches for the in-between frames. So onSelected gains a case 0 that calls super.onSelected as before and then makes the title bold. onDeselected gains a case 0 that calls super.onDeselected and then makes the title normal. onEnter and onLeave keep their current conditions for mode 0: bold at exactly 1.0f and normal on any leave. They now route through the same small private helper, so every path picks the typeface in one place. The helper still uses Typeface.defaultFromStyle, so the font family that mode 0 applies is unchanged.

Another option would be to loosen the onEnter check to something like a halfway threshold. That changes the visual timing of the swipe and still does not cover selections that arrive without scroll callbacks at all. Moving the weight into the selection callbacks alone would drop the mid-swipe behaviour, where the leaving tab loses its weight as soon as it starts moving. Doing both keeps the existing feel during drags and adds a guaranteed final state.

There is a visible consequence I accept deliberately. During a swipe the pager probably reports the new selection when the finger is released, before the new title has fully entered. The new tab then turns bold at that moment rather than at the last frame. Nothing in mode 0 turns it back to normal while it finishes entering, because onEnter only ever sets bold. So there is no flicker, just an earlier switch. The header comment describes the mode 0 rule as bold once fully entered and normal once leaving. It has to say that selection and deselection also settle the weight, or it becomes false.

Mode 1 stays as it is. It still returns immediately from onSelected and onDeselected, and its colour blending in onEnter and onLeave is untouched. The other modes also keep calling super and blending colours, with no typeface change, because the new case 0 branches match only mode 0. The tab navigator adapter builds its titles in mode 0 and gets the stronger weight handling. The category indicator adapter uses mode 1 and sees no difference. The constructor and the public mode field are untouched.

Nothing else in the class needs to change. The empty drawLeftIndicator and drawRightIndicator methods are unrelated to the weight and stay. The helper goes next to them as another private method, and the existing Typeface import already covers it.

A test should construct a mode 0 title and call onSelected alone, then check that getTypeface() is bold. Calling onDeselected afterwards should return it to normal without any onLeave. onEnter with 0.5f should leave a normal title normal, and with 1.0f should make it bold. onLeave with any fraction should make it normal again. For mode 1 the test should check that onSelected and onDeselected leave both the typeface and the current text colour exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Pager tab title whose selection styling is chosen by mode. Mode 0 keeps the base onSelected and
- * onDeselected behaviour and switches the typeface: bold once a title has fully entered, normal as
- * soon as it starts leaving. Mode 1 skips the base select and deselect handling and instead blends
- * the text colour while scrolling. Other modes do both: base handling plus colour blending.
+ * onDeselected behaviour and switches the typeface: bold once a title has fully entered or has been
+ * reported selected, normal as soon as it starts leaving or has been reported deselected, so the
+ * weight always matches the selection even when no scroll callbacks arrive for it. Mode 1 skips the
+ * base select and deselect handling and instead blends the text colour while scrolling. Other modes
+ * do both: base handling plus colour blending.
  */
 package app.secondhand.filter;
 
@@ -27,9 +29,24 @@
     private final void drawRightIndicator(int index, int totalCount) {
     }
 
+    /**
+     * Mode 0 only: applies the bold or normal default typeface. The selection callbacks and the
+     * scroll callbacks both go through here, so the weight follows whichever of them reported the
+     * title's state last.
+     */
+    private void applyWeight(boolean bold) {
+        setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override // PagerTitleTextView
     public void onSelected(int index, int totalCount) {
         switch (mode) {
+            case 0:
+                super.onSelected(index, totalCount);
+                // A selection can arrive without a full onEnter for this title, so settle the
+                // weight here as well.
+                applyWeight(true);
+                return;
             case 1:
                 // Mode 1 keeps its look on selection.
                 return;
@@ -43,7 +60,8 @@
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         switch (mode) {
             case 0:
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Normal as soon as the title starts leaving.
+                applyWeight(false);
                 return;
             default:
                 // ArgbEvaluator blends each colour channel from selected to normal as leavePercent
@@ -56,6 +74,12 @@
     @Override // PagerTitleTextView
     public void onDeselected(int index, int totalCount) {
         switch (mode) {
+            case 0:
+                super.onDeselected(index, totalCount);
+                // A deselection can arrive without any onLeave for this title, so drop the weight
+                // here as well.
+                applyWeight(false);
+                return;
             case 1:
                 return;
             default:
@@ -68,9 +92,10 @@
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         switch (mode) {
             case 0:
-                // Bold only once the title has fully entered.
+                // While scrolling, bold only once the title has fully entered; onSelected covers
+                // selections that never reach this point.
                 if (enterPercent == 1.0f) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyWeight(true);
                     return;
                 }
                 return;
